When a refresh of the bookings list comes back with "No Bookings Available", the empty panel appears, but the rows from the previous load stay in the list. The screen then says there are no bookings while still showing them. Those stale rows should go away whenever the empty panel reports that nothing is available.

The error observer treats the exact text "No Bookings Available" as a special case. It sets the panel text, makes connectionErrorLayout visible and shows a snackbar without a retry action. It never touches `bookings`, and the comment there says so: the panel appears "whatever the list holds". So if five bookings were listed and a pull-to-refresh then reports that none are available, the panel is shown while all five rows are still listed underneath. The message contradicts the list.

The stale rows also break the next error. The other branch only rewrites the panel text when `bookings.size() == 0`. After the case above the size is still 5, so a later connection failure leaves the panel reading "No Bookings Available" while the snackbar reports the real error.

The fix is to empty `bookings` in place in the no-bookings branch and tell `bookingAdapter` to redraw. The list has to be cleared, not replaced, because the adapter holds that exact object. I could instead hide the panel whenever rows exist, but that would hide a correct server answer and keep bookings on screen that the server no longer reports. Clearing matches what the message says.

Examples. Take five rows, then "No Bookings Available". Today this gives the panel plus five rows. After the fix it gives the panel and an empty list. If a connection error string then arrives, today the panel keeps the old text because size is 5. After the fix size is 0, so the panel shows the new error, and the snackbar still offers "try again".

Nothing else changes. Other errors still keep loaded rows and only add the snackbar. A later non-null list still hides the panel and refills the rows through the data observer. I need to fix both comments: the one saying the panel shows "whatever the list holds", and the one in the other branch. A test should load rows, post "No Bookings Available", and check that the RecyclerView has zero items and the panel is visible.

@@ -91,15 +91,20 @@
             @Override
             public void onChanged(String error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // This exact text shows the empty panel whatever the list holds, and its snackbar
-                // has no retry action.
+                // This exact text means nothing is available for this list, so rows left from an
+                // earlier load are dropped (in place, as the adapter holds this list) before the
+                // empty panel is shown; its snackbar has no retry action.
                 if (error.equals("No Bookings Available")) {
+                    bookings.clear();
+                    bookingAdapter.notifyDataSetChanged();
                     connectionErrorTextView.setText(error);
                     connectionErrorLayout.setVisibility(View.VISIBLE);
                     Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Other errors show the panel only when nothing has loaded: after 5 rows
-                    // arrived, a failed refresh keeps the 5 rows and only adds the snackbar.
+                    // Other errors show the panel only when nothing is listed: after 5 rows
+                    // arrived, a failed refresh keeps the 5 rows and only adds the snackbar,
+                    // while after "No Bookings Available" the list is empty and the panel text
+                    // is replaced by this error.
                     if (bookings.size() == 0) {
                         connectionErrorTextView.setText(error);
                         connectionErrorLayout.setVisibility(View.VISIBLE);
